Goal blocks give nothing to redstone. When a ball goes into a goal, map builders have no way to light lamps, ring a bell or drive a scoreboard contraption. They have to rely on command blocks or polling.

Each goal should act like a detector. It gives a full-strength redstone signal while a soccer ball is inside it and turns off again shortly after the ball has left. Players or other entities walking through must not trigger it. Goal registration with the field sides must work as it does now.

Right now the goal block has no block state properties. Its collision shape is empty, so a ball can pass into it. The entity-inside callback does two things: on server ticks that are a multiple of 40 it refreshes FieldSides, and for any SoccerBallEntity it calls GoalScoring.tryScore. Nothing about the block's own state changes when a ball enters, so neighbouring redstone components have nothing to read. The block simply isn't a signal source.

The most direct way to give it one is the pressure-plate pattern. I will add a boolean POWERED property, using the shared BlockStateProperties one rather than inventing a new property. The block reports itself as a signal source and returns 15 from getSignal when POWERED is set, and 0 otherwise. The entity-inside callback already runs server-side for balls, so that is where the block switches on. If the state is not powered, it sets the powered state and schedules a tick.

Turning off is the harder half. There is no "entity left" callback, so the scheduled tick has to check for itself. It asks the level for SoccerBallEntity instances in the block's own AABB. If there are none, it clears POWERED. If a ball is still there, it reschedules. I considered re-scheduling from every entity-inside call instead, but that piles up scheduled ticks. Checking only from the tick keeps it to one pending tick per goal. A 10-tick interval is short enough to feel responsive and long enough that a single brief contact still gives a visible pulse.

I use setBlock with flag 3 to change state. That already notifies neighbours, so no explicit updateNeighborsAt call is needed. The same holds when the block is broken while powered: the replacement state goes through the same neighbour update, so the signal disappears without extra handling in the removal hook.

The new property has a knock-on effect on the placement hook. Flipping POWERED is an in-place state change, so onPlace (m_6807_) now fires with an oldState that is this same block. The removal hook already guards against that case with !newState.m_60713_(this), and its comment talks about keeping the goal registered across a state change. That case becomes real now. Without a matching guard on the placement side, every power toggle would call FieldSides.registerGoal again. That is probably harmless if registration is idempotent, but it is a pointless write. So onPlace gets the mirror condition, !oldState.m_60713_(this). A freshly placed goal still registers. A toggle does not, and the 40-tick refresh still covers a goal that has a ball sitting in it.

Take a ball that enters an unpowered goal at game time 1000. Today the block calls tryScore and nothing else happens; the state stays the same and the signal is zero. With the change, the state becomes POWERED=true, the signal is 15, and a tick is queued for 1010. If the ball is still inside at 1010, the block queues another tick for 1020. If the ball has been reset by scoring at 1005, the tick at 1010 finds no ball and drops the signal to 0. Now take a player standing in the goal: the SoccerBallEntity check fails, so the block stays unpowered, exactly as tryScore is skipped today. A 40-multiple tick during that time still re-registers the goal.

Callers use isRedGoal(), the constructor and instanceof checks on GoalBlock, and isRedGoal() and the constructor keep their signatures. The default state sets POWERED to false, so placement through the registry works unchanged. Two things probably still need checking outside this class. The blockstate asset must use a variant key that matches every state, such as "", or it needs entries for powered=true and powered=false. And the soccer ball's own goal check calls tryScore directly; that is fine, because the redstone side depends only on the entity-inside callback.

A test should place a goal and spawn a ball inside it. It should assert POWERED is true and getSignal returns 15. It should then remove the ball, run past ten ticks, and assert the signal is back to 0. A second case should check that a non-ball entity never powers the block. A third should check that toggling the power does not unregister the goal from FieldSides.

@@ -1,7 +1,8 @@
 /*
  * Goal block for one side, chosen by isRedGoal, that passes any SoccerBallEntity inside it to
  * GoalScoring on the server. It keeps FieldSides aware of its position when placed, when removed,
- * and periodically while entities are inside it.
+ * and periodically while entities are inside it. While a ball is inside it the block is POWERED and
+ * emits a full redstone signal, which a scheduled tick clears once no ball remains.
  */
 package com.zenrolio.bluelocksoccer.block;
 
@@ -9,13 +10,19 @@
 import com.zenrolio.bluelocksoccer.entity.SoccerBallEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,9 +34,18 @@
         return isRedGoal;
     }
 
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    private static final int DETECT_INTERVAL = 10;
+
     public GoalBlock(BlockBehaviour.Properties props, boolean isRedGoal) {
         super(props);
         this.isRedGoal = isRedGoal;
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
     }
 
     @Override
@@ -48,14 +64,43 @@
         if (level.f_46443_) return;
 
         if (entity instanceof SoccerBallEntity ball) {
+            if (!state.m_61143_(POWERED)) setPowered(level, pos, state, true);
             GoalScoring.tryScore(level, pos, ball, isRedGoal);
         }
+    }
+
+    private void setPowered(Level level, BlockPos pos, BlockState state, boolean powered) {
+        // Flag 3 notifies neighbours, so redstone around the goal picks up the change.
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        if (powered) level.m_186460_(pos, this, DETECT_INTERVAL);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
-        if (level instanceof ServerLevel serverLevel) FieldSides.registerGoal(serverLevel, pos, isRedGoal);
+        // Toggling POWERED is a state change in place; it must not re-register the goal each time.
+        if (level instanceof ServerLevel serverLevel && !oldState.m_60713_(this))
+            FieldSides.registerGoal(serverLevel, pos, isRedGoal);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(POWERED)) return;
+        if (level.m_45976_(SoccerBallEntity.class, new AABB(pos)).isEmpty()) {
+            setPowered(level, pos, state, false);
+        } else {
+            level.m_186460_(pos, this, DETECT_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction dir) {
+        return state.m_61143_(POWERED) ? 15 : 0;
     }
 
     @Override
